The interests list on a CV always shows an edit button on every row. There is no way to show a user's interests without offering to edit them, for example when a CV is only being viewed. Passing no callback does not help: the button stays visible and tappable, and tapping it silently does nothing. We need a read-only display of the interests, with the edit buttons hidden. It should be possible to switch an existing list between read-only and editable without rebuilding it. Screens that use the adapter today must keep working exactly as they do now.

Today the adapter feeds one row per string from `mUserCV.getInterest()`. In `getView` it writes the label into `interestLabelTv` and always attaches a fresh `View.OnClickListener` to `editBtn`. That listener reports the position through the shared `mCallback`. Nothing in these lines ever touches the button's visibility. So every row the adapter produces carries an edit affordance, whatever the screen wants.

The comment on `mCallback` says a null callback is allowed, and that the click is checked and then ignored. That is the only way a caller can currently ask for "no editing". It leaves a visible button that reacts to touch and does nothing, which is worse than no button at all. The gap is a real display mode, not a better null check.

I want an explicit editable flag on the adapter. It defaults to true, so the current behaviour is unchanged. When it is false, `getView` hides `editBtn` with `View.GONE` and attaches no listener. `View` is already imported, so nothing new is needed there.

I keep the existing three-argument constructor. It delegates to a new four-argument constructor with `true`. The activity that uses this adapter builds it with `new CenterOfInterestAdapter(getApplicationContext(), this, userCV)` and implements the listener interface. It keeps compiling and keeps getting editable rows with the same click reporting.

I also add a public setter and a getter. A screen can then flip an already attached list between read-only and editable, for instance when toggling an edit mode on the CV screen. The setter calls `notifyDataSetChanged()` only when the value actually changes. That mirrors how `getCount` already relies on a notify to pick up a replaced interest array.

I considered simply treating a null callback as read-only. That would tie two separate concerns together. It would also silently change what existing code gets, if anything passes null today and still expects the button to show.

The static `mCallback` field complicates that idea further. A read-only adapter built with a null callback would overwrite the listener shared by every instance. That sharing is existing behaviour, and it is not what this change is about, so I leave the field and its assignment alone. The editable flag, however, is per-instance. Two lists on different screens can differ in editability even though they share the callback.

Recycling is the main edge case. A row view first bound while editable has a visible button and a listener. If the adapter is then switched to read-only and that same `convertView` comes back through the holder in its tag, both must be undone. So the read-only branch sets `GONE` and also calls `setOnClickListener(null)`, and then returns the view early. The reverse also matters. A row last bound as read-only comes back with a `GONE` button, so the editable path must set `View.VISIBLE` explicitly before attaching the listener. Otherwise a recycled row would stay hidden after switching back. The label is written before the branch, so both modes show the same text. `getCount`, `getItem` and `getItemId` do not change at all.

Take an example with `getInterest()` returning {"Chess", "Running"}. Under the present lines, both rows show their label and a visible edit button. Tapping the button on the second row calls `onInterestEditBtnClicked(view, listener, 1)` on the callback. With the three-argument constructor under the new lines, the result is identical. With `editable` false, both rows still show "Chess" and "Running", but the buttons are gone and no listener is set. After `setEditable(true)`, the list is rebound, both buttons reappear, and tapping the second one again reports position 1. Calling `setEditable(true)` on an adapter that is already editable does not trigger a rebind.

A test should pin down four things. First, the three-argument constructor yields `isEditable()` true and a visible button whose click reaches the callback with the row's position. Second, a read-only adapter produces views whose `editBtn` is `GONE`. Third, a view recycled from an editable bind into a read-only bind loses its button. Fourth, the reverse recycle restores `VISIBLE` and a working listener.

I also extend the class header comment to describe the read-only mode. I add a javadoc to the new field and to the new constructor parameter, so the comments keep matching what the code does.

@@ -2,7 +2,9 @@
  * Feeds a list or grid with one row per interest string in a UserCV, reusing row views through a
  * holder kept in each view's tag. getView writes the label and attaches an edit-click listener
  * that reports the row position through the listener interface. The listener lives in a static
- * field, so all instances share it, and each new adapter replaces it.
+ * field, so all instances share it, and each new adapter replaces it. An adapter can also be
+ * read-only: rows then show their label with the edit button hidden and no click listener set.
+ * Editability is kept per instance and can be switched at any time.
  */
 package fr.brisarix.jobdoe.candidat.cv.adapter;
 
@@ -30,11 +32,25 @@
      * A null callback is allowed: onClick checks it first and then ignores the click.
      */
     private static CenterOfInterestAdapterListener mCallback = null;
+    /**
+     * When false, rows are shown read-only: the edit button is hidden and no click listener is set.
+     */
+    private boolean mEditable;
 
     public CenterOfInterestAdapter(Context context, CenterOfInterestAdapterListener callback, UserCV userCV) {
+        this(context, callback, userCV, true);
+    }
+
+    /**
+     * @param editable false to hide the edit button on every row, for example when the CV is only
+     *                 being viewed
+     */
+    public CenterOfInterestAdapter(Context context, CenterOfInterestAdapterListener callback, UserCV userCV,
+                                   boolean editable) {
         mInflater = LayoutInflater.from(context);
         mCallback = callback;
         mUserCV = userCV;
+        mEditable = editable;
     }
 
     @Override
@@ -53,6 +69,21 @@
     public long getItemId(int i) {
         // Every row reports id 0, so rows are told apart by position only.
         return 0;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -77,6 +108,15 @@
 
         // populate view
         holder.interestLabelTv.setText(label);
+        if (!mEditable) {
+            // Read-only: a recycled row may still carry the listener of an earlier editable bind,
+            // so the listener is dropped as well as the button being hidden.
+            holder.editBtn.setVisibility(View.GONE);
+            holder.editBtn.setOnClickListener(null);
+            return convertView;
+        }
+        // A row last bound as read-only comes back with its button hidden.
+        holder.editBtn.setVisibility(View.VISIBLE);
         // A new listener replaces the old one on every bind, so a recycled row reports its current
         // position rather than the position it was created for. The trigger argument is this
         // anonymous listener, not the adapter.
